The departure dates shown on the product detail screen come from the "MM-dd" view of the product's group dates, and that view is fragile. If the raw list has spaces around the "、" separators, those entries are handed to the date reformatter with the spaces still attached and probably vanish from the result. If the list spans more than one year, the same month and day can appear twice, as in "05-01、05-01". The short-date list should ignore surrounding spaces and blank entries, and show each month-day only once, in first-seen order.

Today getMonthGroupDate splits groupDate on "、" and passes every piece to DateUtils.reformatDate with the pattern "MM-dd". It keeps any non-null, non-empty result and joins the results with "、", adding the separator only once something has been collected. The comment in the method says this outright: empty entries in the middle reach reformatDate like any other. Nothing trims an entry, and nothing checks whether a result has already been written. The product detail activity puts this string straight into the departure-date text, so whatever comes out here is what a user reads.

This gives two weaknesses. The first is whitespace. A value such as "2016-05-01、 2016-05-08" splits into "2016-05-01" and " 2016-05-08". The second piece goes to reformatDate with a leading space. A pattern-based parser probably rejects that, and the method's own contract is to drop anything that reformats to nothing. So the output is probably just "05-01" and a real departure date disappears without any sign. The second weakness is repetition. The output drops the year, so "2016-05-01、2017-05-01" becomes "05-01、05-01". That repeats a token and tells the reader nothing more.

I fix both inside getMonthGroupDate and leave the rest of the bean alone. Each entry is trimmed first. An entry that is blank after trimming is skipped before it reaches reformatDate, because an empty or space-only string is not a date and there is no reason to ask the reformatter about it. A result that has already been written is skipped too, so each short date appears only the first time it turns up. This keeps the order of the raw list.

I considered cleaning the value in setGroupDate instead. I reject that because getGroupDate is documented to return the raw value unchanged, and the raw value may be serialized with the bean and rebuilt later. Changing what is stored would change both. Keeping the interpretation in the one computed accessor fits the class: it already treats the "、" form as something only getMonthGroupDate reads. For the same reason I don't try to sort or merge the dates, since ordering is the data source's business.

For repeats I keep a small ArrayList of month-days already written and check it with contains. A group-date list is short, so a linear check costs nothing that matters. A list also keeps insertion order without any extra type. This needs imports for java.util.ArrayList and java.util.List. I write the explicit type argument on the constructor so it matches the older Java style of the file.

The string building changes from repeated concatenation into the loop variable to a StringBuilder that appends "、" only when it already holds something. The separator rule stays the same as today. The method still returns "" rather than null when nothing usable is left. I also widen the outer check to groupDate.trim().length() > 0, so a value made only of spaces goes straight to "". The check on arrDate being null goes away because String.split never returns null.

Some edge cases are worth spelling out. A value of just "、" passes the outer check, splits into an empty array, and returns "". A value like " 、 " splits into two space-only pieces. Trailing empty strings are dropped by split, but " " is not empty, so both pieces reach the loop, are blank after trimming, and are skipped. String.trim removes only characters up to U+0020, so a full-width ideographic space around a separator is not stripped. I accept that, because handling it would mean guessing at the data. An entry that reformatDate rejects is still skipped exactly as before.

Worked through, "2016-05-01、 2016-05-08" probably gives "05-01" today and gives "05-01、05-08" once entries are trimmed. "2016-05-01、2017-05-01、2016-05-08" gives "05-01、05-01、05-08" today and "05-01、05-08" afterwards. A value with no spaces and no repeats, such as "2016-05-01、2016-05-08", gives "05-01、05-08" under both versions. Callers that already get clean data therefore see no difference.

Several comments become false and need mending. The method's javadoc must say that entries are trimmed, blanks are skipped, and repeats are listed once. The inline comment about empty entries reaching reformatDate must say they are now skipped. The worked example should show a repeat being dropped. The field comment on groupDate and the javadoc on setGroupDate should say that spaces and repeats are kept in the stored value and only smoothed over in the short-date view. The class header sentence about rebuilding short dates should mention the same.

A test should pin down these cases. Spaces on either side of a separator still yield every date. A blank middle entry is skipped without a doubled separator. Dates from different years with the same month and day appear once, at the position of their first occurrence. Null, an empty string, a space-only string and a bare "、" all yield "". getGroupDate still returns the raw string exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds the details of one product as plain fields, each with a getter and a setter, and is
  * Serializable so an instance can be passed on or stored in serialized form. The one computed
  * accessor is getMonthGroupDate. It reads the groupDate field and rebuilds it as a list of short
- * dates through DateUtils. Every other accessor just returns or replaces a field. No setter
+ * dates through DateUtils, trimming each entry and listing each short date only once. Every other
+ * accessor just returns or replaces a field. No setter
  * validates its argument, and nothing here ties one field to another, so callers decide which
  * fields must be filled.
  */
@@ -11,6 +12,8 @@
 import com.ab.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields start at null, 0, 0.0 or false until their setter runs, so a getter on an unfilled
@@ -37,7 +40,8 @@
     private String recommend;
     /**
      * Raw date list with entries separated by the "、" character; getGroupDate returns it
-     * unchanged, while getMonthGroupDate splits it on that character.
+     * unchanged, while getMonthGroupDate splits it on that character and trims each entry, so
+     * spaces around a separator are tolerated there.
      */
     private String groupDate;
     private String name;
@@ -148,37 +152,47 @@
     }
 
     /**
-     * Group dates reformatted to "MM-dd", joined with "、"; dates that can't be reformatted are skipped.
+     * Group dates reformatted to "MM-dd", joined with "、"; each entry is trimmed first, blank
+     * entries and dates that can't be reformatted are skipped, and a short date that repeats is
+     * listed only the first time it appears.
      */
     public String getMonthGroupDate(){
         // Starts empty, so the method returns "" rather than null in three cases: groupDate is
-        // null, groupDate is empty, or every entry reformats to null or empty.
-        String reformatedGroupDate="";
-        if(null != groupDate && groupDate.length() > 0){
+        // null, groupDate holds nothing but spaces and separators, or every entry reformats to
+        // null or empty.
+        StringBuilder reformatedGroupDate = new StringBuilder();
+        if(null != groupDate && groupDate.trim().length() > 0){
             // "、" has no special meaning in a regex, so split cuts on it literally; trailing empty
-            // entries are dropped by split, while empty entries in the middle reach reformatDate
-            // like any other.
+            // entries are dropped by split, and empty entries in the middle are skipped below.
             String[] arrDate = groupDate.split("、");
-            if(null != arrDate){
-                for(String s:arrDate){
-                    // Each entry goes through DateUtils.reformatDate with the "MM-dd" pattern, and the loop variable
-                    // is reused to hold the result.
-                    s = DateUtils.reformatDate(s, "MM-dd");
-                    // Only a non-null, non-empty result is kept, so an entry that reformats to
-                    // nothing leaves no gap and no doubled separator in the output.
-                    if(null != s && s.length() > 0){
-                        // The separator is added only once something has already been collected.
-                        // For example, results "05-01", "" and "05-08" build "05-01", then skip
-                        // the empty one, then give "05-01、05-08".
-                        if(reformatedGroupDate.length() > 0){
-                            s = reformatedGroupDate+"、"+s;
-                        }
-                        reformatedGroupDate = s;
-                    }
+            // Short dates already written out. Dates from different years reformat to the same
+            // "MM-dd", and writing one twice would show the same day twice.
+            List<String> seenDates = new ArrayList<String>();
+            for(String s:arrDate){
+                // Spaces around an entry, such as one typed after the separator, are not part of
+                // the date, and an entry that is blank once trimmed is not a date at all.
+                String date = s.trim();
+                if(date.length() == 0){
+                    continue;
                 }
+                // Each entry goes through DateUtils.reformatDate with the "MM-dd" pattern.
+                String monthDay = DateUtils.reformatDate(date, "MM-dd");
+                // Only a non-null, non-empty result that has not been written yet is kept, so an
+                // entry that reformats to nothing or repeats leaves no gap and no doubled separator.
+                if(null == monthDay || monthDay.length() == 0 || seenDates.contains(monthDay)){
+                    continue;
+                }
+                seenDates.add(monthDay);
+                // The separator is added only once something has already been collected.
+                // For example, results "05-01", "", "05-08" and "05-01" give "05-01", then
+                // skip the empty one, then "05-01、05-08", then skip the repeat.
+                if(reformatedGroupDate.length() > 0){
+                    reformatedGroupDate.append("、");
+                }
+                reformatedGroupDate.append(monthDay);
             }
         }
-        return reformatedGroupDate;
+        return reformatedGroupDate.toString();
     }
 
     public String getName() {
@@ -343,7 +357,8 @@
 
     /**
      * Stored as given; the "、"-separated form is only interpreted when getMonthGroupDate runs, so
-     * a malformed value is not rejected here.
+     * a malformed value is not rejected here. Spaces and repeated dates are kept here exactly as
+     * given, and only the short-date view trims and de-duplicates them.
      */
     public void setGroupDate(String groupDate) {
         this.groupDate = groupDate;
